The diagnostics in the preference helper are misleading in places and missing in others. Both popup-count accessors log a message that names the icon counter and mentions a key they do not take. The version-code and last-check-time accessors return silently on a null context. The browser-data accessors never say how much data was saved, cleared or read back, or whether the read produced nothing. When update prompts or browser entries behave oddly, the log cannot show what was stored. Each accessor's log should name the right method and show the value or size involved, and stored values and returned results must stay exactly as they are.

This helper wraps three preference files. One holds version-update state: a version code, the last check time and a popup count. Another holds a JSON list of HispLocalIconInfo with an update counter beside it. The third holds per-key icon counters. Every accessor guards against a null context and returns a default or does nothing. The guards are consistent, but the logging around them is not. Reading the log after the fact is the only way to find out why an update popup appeared too often or why browser entries vanished, and today the log often has nothing to say or says the wrong thing.

The plainest defect is in getMarketUpdateTimes and setMarketUpdateTimes. Both log "setIconShowTimes current key is empty or context is null" when the context is null. Neither method is setIconShowTimes, and neither takes a key. The message was clearly copied from the icon counter. Anyone grepping the log for a failed popup-count read lands on the icon code instead. For a null context, getMarketUpdateTimes logs that icon message today and returns 0. After the change it logs "getMarketUpdateTimes context is null, return 0" and still returns 0. The setter gets a matching message that also records the count being dropped. setBrowserUpdateTimes has the same flaw on a smaller scale: its null-context message says "setUpdateTimes", which is not a method here. I will rename that message to the real method name.

The second gap is silence. getShowVersionCode, setShowVersionCode, getMarketLastCheckTime and setMarketLastCheckTime return on a null context without logging anything. The comment in getShowVersionCode already admits that 0 means both "never stored" and "no context". A caller cannot tell the two apart, and the log cannot either. I will add a warning on each null-context path. The getters will also log the value they read, and the setters will log the value they write. In getShowVersionCode I will amend the comment to say that only the warning records which case occurred. The comment stays true for callers, and it no longer implies the ambiguity cannot be resolved at all.

For the last-check time there is a second source of 0. MarketUpdate resets the check time by calling setMarketLastCheckTime with 0 and later stores the current time. A logged read of 0 could therefore mean the value was never written or was reset, and the log line will say "unset or reset" when the value is 0. That wording stays honest because both cases really produce 0. It does not guess which one happened.

The browser-data accessors are where the diagnostics matter most. saveBrowserData logs only its own name. It cannot show whether it received ten entries, zero entries or a null list. Gson serialises a null list to the text "null", and getBrowserData later parses that back to null. So a null passed to the save path silently becomes a null result on the read side. I will log the list size, or "null", at entry, and log the stored JSON length after serialising. A null list also gets an explicit warning, because that is the case that later shows up as a missing list. I will not log the JSON itself. It may be long, and the size and length are enough to match a save with a later read.

getBrowserData has a subtler trap, and its comment already hints at it. It starts with an empty ArrayList, but that list is returned only if parsing throws. When nothing has been stored, listJson is "", and Gson yields null for an empty string, so the method returns null without a word. With the new lines, the empty case logs "getBrowserData no stored data". The final line "getBrowserData result size: null" then makes the null return visible. When one entry was saved earlier, the result-size line reads "getBrowserData result size: 1". The return value is identical in both cases. The parse-failure branch currently logs only e.getMessage(), which can be null or unhelpful. I will prefix it with the exception's simple class name and append the stored length, so a corrupted entry can be told apart from a type mismatch.

cleanBrowserDataSp removes the list entry but cannot show whether there was anything to remove. Before the remove, I will log whether preferences.contains reports the key. The comment about the update counter being left intact stays as it is, since the behaviour does not change.

getBrowserUpdateTimes reads the counter twice, once inside the log line and once for the return. The comment calls this out. It is harmless, but it is awkward, and in principle the two reads could disagree if another thread applies a write between them. I will read the value once into a local, log it and return it. For a stored value of 1 and a default of 0, the log still says "getBrowserUpdateTimes 1" and the method still returns 1. The old comment about two reads becomes false, so I will drop it. setBrowserUpdateTimes will log the value it stores, so a set and a later get pair up in the log.

I considered tidying the icon counters as well. Their messages are accurate, though they do not say which of the two conditions failed. Their callers pass fixed keys, so that path is less opaque than the version and browser ones. I leave them alone to keep this change focused on the accessors whose logs are wrong or missing.

I also considered having getBrowserData return the empty list instead of null when nothing is stored. The code's own comment suggests the empty list was the intended fallback. But that would change a result callers may rely on. BrowserServiceMapper probably checks for null before using the list, and its test expects a size that depends on what was stored. Changing it is not a diagnostics task, so the null stays and only becomes visible in the log.

Everything new goes through the Log calls the file already uses: Log.i, Log.w and Log.e with the TAG constant and string concatenation. I add no new imports and no new methods. Every getter returns the same value for the same inputs, including the null-context defaults of 0, 0L, defVal and null. Every setter writes the same key and value through apply(). The preference file names, keys and JSON format are unchanged, so stored data from earlier runs reads back exactly as before.

The main edge case is the log calls themselves. They must not throw where the old code did not. In saveBrowserData, the size expression checks shortcut for null before calling size(). In getBrowserData, the result-size line checks list for null the same way. listJson.length() is safe because getString is given "" as its default, so it returns a non-null string here. The message from e.getMessage() may be null, and string concatenation turns that into the text "null" without throwing.

A test should check that behaviour is untouched. getBrowserUpdateTimes must still return 1 after setBrowserUpdateTimes with 1, and the default when the context is null. getBrowserData must still return null when nothing was stored, a list of the saved size after saveBrowserData, and null after saving a null list. getMarketLastCheckTime must still round-trip the stored time and return 0 after a reset. getMarketUpdateTimes and getShowVersionCode must still return 0 for a null context.

@@ -122,12 +122,15 @@
     public static long getShowVersionCode(Context context) {
         if (context == null) {
             // 0 doubles as both "never stored" and "no context", so callers cannot tell the two
-            // apart.
+            // apart; only the warning below records which case occurred.
+            Log.w(TAG, "getShowVersionCode context is null, return 0");
             return 0L;
         }
-        return context.getSharedPreferences(
+        long versionCode = context.getSharedPreferences(
             VERSION_UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             .getLong(MARKET_VERSION_CODE_KEY, 0L);
+        Log.i(TAG, "getShowVersionCode " + versionCode);
+        return versionCode;
     }
 
     /**
@@ -138,6 +141,7 @@
      */
     public static void setShowVersionCode(Context context, long versionCode) {
         if (context == null) {
+            Log.w(TAG, "setShowVersionCode context is null, drop versionCode " + versionCode);
             return;
         }
         // Shares the version-update file with the check time and popup count, but uses its own
@@ -146,6 +150,7 @@
             .edit()
             .putLong(MARKET_VERSION_CODE_KEY, versionCode)
             .apply();
+        Log.i(TAG, "setShowVersionCode " + versionCode);
     }
 
     /**
@@ -156,13 +161,16 @@
      */
     public static long getMarketLastCheckTime(Context context) {
         if (context == null) {
+            Log.w(TAG, "getMarketLastCheckTime context is null, return 0");
             return 0L;
         }
         // Returns 0 when no check has been recorded, which a caller comparing against the current
         // time would read as a very long gap.
-        return context.getSharedPreferences(
+        long lastCheckTime = context.getSharedPreferences(
             VERSION_UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             .getLong(CHECK_VERSION_UPDATE_TIME_KEY, 0L);
+        Log.i(TAG, "getMarketLastCheckTime " + lastCheckTime + (lastCheckTime == 0L ? ", unset or reset" : ""));
+        return lastCheckTime;
     }
 
     /**
@@ -173,12 +181,14 @@
      */
     public static void setMarketLastCheckTime(Context context, long time) {
         if (context == null) {
+            Log.w(TAG, "setMarketLastCheckTime context is null, drop time " + time);
             return;
         }
         context.getSharedPreferences(VERSION_UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .putLong(CHECK_VERSION_UPDATE_TIME_KEY, time)
             .apply();
+        Log.i(TAG, "setMarketLastCheckTime " + time);
     }
 
     /**
@@ -189,12 +199,14 @@
      */
     public static int getMarketUpdateTimes(Context context) {
         if (context == null) {
-            Log.e(TAG, "setIconShowTimes current key is empty or context is null");
+            Log.e(TAG, "getMarketUpdateTimes context is null, return 0");
             return 0;
         }
         // Reads the popup count kept in the version-update file, defaulting to 0.
-        return context.getSharedPreferences(
+        int updateTimes = context.getSharedPreferences(
             VERSION_UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE).getInt(MARKET_UPDATE_TIME_KEY, 0);
+        Log.i(TAG, "getMarketUpdateTimes " + updateTimes);
+        return updateTimes;
     }
 
     /**
@@ -205,13 +217,14 @@
      */
     public static void setMarketUpdateTimes(Context context, int times) {
         if (context == null) {
-            Log.e(TAG, "setIconShowTimes current key is empty or context is null");
+            Log.e(TAG, "setMarketUpdateTimes context is null, drop times " + times);
             return;
         }
         context.getSharedPreferences(VERSION_UPDATE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .putInt(MARKET_UPDATE_TIME_KEY, times)
             .apply();
+        Log.i(TAG, "setMarketUpdateTimes " + times);
     }
 
     /**
@@ -228,6 +241,7 @@
         SharedPreferences preferences = context.getSharedPreferences(STYLEUS_TRANS_GATE_SP, Context.MODE_PRIVATE);
         // Only the list entry is removed; the update counter stored under
         // TRANSGATE_BROWSER_UPDATE_TIME_KEY in the same file is left intact.
+        Log.i(TAG, "cleanBrowserDataSp hasBrowserData: " + preferences.contains(TRANSGATE_BROWSER_KEY));
         preferences.edit().remove(TRANSGATE_BROWSER_KEY).apply();
     }
 
@@ -238,10 +252,14 @@
      * @param shortcut shortcut
      */
     public static void saveBrowserData(Context context, List<HispLocalIconInfo> shortcut) {
-        Log.i(TAG, "saveBrowserData");
+        Log.i(TAG, "saveBrowserData size: " + (shortcut == null ? "null" : shortcut.size()));
         if (context == null) {
             Log.e(TAG, "saveBrowserData context is null");
             return;
+        }
+        if (shortcut == null) {
+            // Gson stores a null list as "null", which getBrowserData later reads back as null.
+            Log.w(TAG, "saveBrowserData list is null, stored data will read back as null");
         }
         SharedPreferences preferences = context.getSharedPreferences(STYLEUS_TRANS_GATE_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -250,6 +268,7 @@
         String intentString = new Gson().toJson(shortcut);
         edit.putString(TRANSGATE_BROWSER_KEY, intentString);
         edit.apply();
+        Log.i(TAG, "saveBrowserData stored length: " + intentString.length());
     }
 
     /**
@@ -269,6 +288,9 @@
         List<HispLocalIconInfo> list = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences(STYLEUS_TRANS_GATE_SP, Context.MODE_PRIVATE);
         String listJson = preferences.getString(TRANSGATE_BROWSER_KEY, "");
+        if (TextUtils.isEmpty(listJson)) {
+            Log.w(TAG, "getBrowserData no stored data");
+        }
         Gson gson = new Gson();
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // HispLocalIconInfo objects rather than generic maps.
@@ -277,8 +299,10 @@
         try {
             list = gson.fromJson(listJson, type);
         } catch (Exception e) {
-            Log.e(TAG, "getBrowserData: " + e.getMessage());
-        }
+            Log.e(TAG, "getBrowserData parse failed, " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", stored length: " + listJson.length());
+        }
+        Log.i(TAG, "getBrowserData result size: " + (list == null ? "null" : list.size()));
         return list;
     }
 
@@ -289,9 +313,9 @@
      * @param time    time
      */
     public static void setBrowserUpdateTimes(Context context, int time) {
-        Log.i(TAG, "setBrowserUpdateTimes");
-        if (context == null) {
-            Log.e(TAG, "setUpdateTimes context is null");
+        Log.i(TAG, "setBrowserUpdateTimes " + time);
+        if (context == null) {
+            Log.e(TAG, "setBrowserUpdateTimes context is null, drop time " + time);
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(STYLEUS_TRANS_GATE_SP, Context.MODE_PRIVATE);
@@ -313,9 +337,9 @@
             return defVal;
         }
         SharedPreferences preferences = context.getSharedPreferences(STYLEUS_TRANS_GATE_SP, Context.MODE_PRIVATE);
-        Log.i(TAG, "getBrowserUpdateTimes " + preferences.getInt(TRANSGATE_BROWSER_UPDATE_TIME_KEY, defVal));
-        // The value is read twice, once for the log line and once for the return; both reads use
-        // the same default.
-        return preferences.getInt(TRANSGATE_BROWSER_UPDATE_TIME_KEY, defVal);
+        // Read once so the logged value is exactly the one returned.
+        int updateTimes = preferences.getInt(TRANSGATE_BROWSER_UPDATE_TIME_KEY, defVal);
+        Log.i(TAG, "getBrowserUpdateTimes " + updateTimes);
+        return updateTimes;
     }
 }
